Opening the PCG editor from a view only ever works on one entry. When several tasks or CFG cells are selected, the action uses the first and silently ignores the rest, so comparing graphs means repeating the same select-and-open step for each one.

The action should open an editor for every selected task or CFG cell, in selection order. Other entries in a mixed selection should be skipped, and the action should be available whenever at least one selected entry can be opened. An editor that fails to open should not hold back the others. Selecting a single entry must behave as it does today.

The limitation starts in selectionChanged. It asks the structured selection for getFirstElement, unwraps that element if it is a ViewItem or takes it directly if it is a CFGCell, and stores the result in m_selection. Whatever else the user has highlighted is dropped at that point. By the time run is called, only one object is left, and run builds one input from it.

Nothing tells the user this has happened. The action is enabled, it opens one editor, and the other selected entries have no visible effect. For an action whose result is a graph in an editor, having several open side by side is an obvious wish, and the selection interface already hands over everything needed through toList.

So the state has to hold all the selected objects. I keep the name m_selection and turn it into a List of Object, starting empty instead of null. A second field next to the old one would be the alternative, but then the two could drift apart, and the single-object field would have no real reader left. The field is package-private, so a neighbouring class in the same package could in theory touch it; that is probably not the case, but a quick search is worthwhile before relying on it.

With a list in place, run becomes a loop. The existing body does two separate jobs: it turns a cell into a PCGEditorInput, and it opens an editor for that input. I split it along that line into two private methods. Wrapping the whole body in a loop would also work, but the early return on a null input would have to become a continue, and the nesting around the task branch would get deeper for no benefit. With the split, the null result simply means that this object has no graph to show, and the loop moves on to the next.

The opening half already guards the open call with a try, and that guard now sits inside the per-input method. Opening is therefore attempted separately for each cell, and a checked failure on one of them leaves the loop free to continue. I do not widen what is caught: an unexpected runtime exception still surfaces as it does for a single cell.

One hazard comes with the loop. Opening an editor can move focus in the workbench, and that may well trigger selectionChanged while run is still iterating. If selectionChanged cleared and refilled the same list, the iteration could fail with a ConcurrentModificationException or continue over the wrong objects. I therefore gather the new objects in a fresh list and assign it to the field. The for loop in run holds on to the list it started with, so a selection change halfway through cannot disturb it. The field comment states this, because someone tidying up later could easily reintroduce a clear call.

There is an existing subtlety to preserve. Today, a selection whose first element is neither a ViewItem nor a CFGCell leaves m_selection as it was, and the enabled state is recomputed from that older value. I carry the rule over to the whole selection: only when no element is recognised does the previous list stay. An empty selection never reaches this code, because the surrounding condition already excludes it.

Enablement needs a decision for mixed selections. Requiring every object to be a TaskCell or CFGCell would make the action go grey as soon as one unrelated row is caught in a range selection, which is irritating in a tree or table. I let isEnable return true as soon as one object qualifies, and the rest produce a null input and are skipped. This does mean that a selection starting with an unrelated ViewItem and followed by a task now enables the action, where today it is disabled. That follows directly from treating the selection as a whole.

Take a selection of two ViewItems wrapping TaskCells A and B, followed by a CFGCell C. At present m_selection becomes A, isEnable gives true, and run opens an editor for A alone. With the list, m_selection holds A, B and C, isEnable stops at A with true, and run builds three inputs and requests three editors in that order. The last one requested probably ends up in front, which seems acceptable.

Now take a single ViewItem whose getObject returns null. At present m_selection becomes null, both instanceof checks are false, and the action is disabled. With the list, it holds one null entry, which ArrayList permits, the same checks are false for it, and the action is again disabled. If run were called anyway, createInput would return null and nothing would open. A single CFGCell likewise ends as a one-element list and yields the same input from getCFG and getProgram as before.

I put no upper limit on how many editors one click may open. A very large selection could be slow, but any threshold I picked would be arbitrary, and the user has chosen those entries explicitly. Whether two cells with equal inputs share one editor is still left to the workbench and to how PCGEditorInput compares, just as when the action is run twice today. One thing to check outside this class is the plug-in's action contribution: if it restricts the action to a single selected element, that restriction has to be relaxed before the new behaviour is reachable from the menu.

Tests should drive selectionChanged with a StructuredSelection and a stub action. They should pin down that several cells are all kept in order, that a mixed selection is enabled and an all-unrelated set of ViewItems is not, and that a selection with nothing recognisable keeps the earlier objects. A run against a workbench should confirm one editor per distinct cell, and that a selection change during opening does not cut the loop short. The class comment also needs rewording, since it describes the first element only.

@@ -1,7 +1,7 @@
 /*
- * Opens a PCGEditorInput editor for a task or CFG cell picked in a view. selectionChanged keeps
- * the first selected element, unwrapped from a ViewItem, in m_selection and enables the action
- * only for a TaskCell or CFGCell. run builds the input from it, opens the editor registered under
+ * Opens a PCGEditorInput editor for each task or CFG cell picked in a view. selectionChanged keeps
+ * the selected elements, unwrapped from a ViewItem, in m_selection and enables the action only if
+ * one is a TaskCell or CFGCell. run builds an input from each, opens the editor registered under
  * the id given below and sets the editor's m_fillData flag.
  */
 package adtree.views.task.actions;
@@ -25,20 +25,37 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenPCG implements IViewActionDelegate, IObjectActionDelegate {
     ViewTask m_viewtask;
     /**
-     * Last usable selected object; a selection whose first element is neither a ViewItem nor a
-     * CFGCell leaves it unchanged.
+     * Objects of the last usable selection, in its order; a selection without any ViewItem or
+     * CFGCell leaves it unchanged. The list is replaced, never modified, because opening an editor
+     * in run may change the selection.
      */
-    Object m_selection = null;
+    List<Object> m_selection = new ArrayList<Object>();
     IAction m_action;
 
     @Override
     public void run(IAction action) {
+        for (Object selected : m_selection) {
+            PCGEditorInput cgInput = createInput(selected);
+            if (cgInput != null) {
+                openEditor(cgInput);
+            }
+        }
+    }
+
+    /**
+     * Builds the editor input for a selected object, or returns null if it is neither a TaskCell
+     * nor a CFGCell.
+     */
+    private PCGEditorInput createInput(Object selected) {
         PCGEditorInput cgInput = null;
-        if (m_selection instanceof TaskCell) {
-            TaskCell tskCell = (TaskCell) m_selection;
+        if (selected instanceof TaskCell) {
+            TaskCell tskCell = (TaskCell) selected;
             // A task with a workspace and a CFG collection is shown from the collection's first
             // CFG together with the task; otherwise the cell's entry and the task's program form
             // the input.
@@ -52,15 +69,19 @@
             if (cgInput == null) {
                 cgInput = new PCGEditorInput(tskCell.getEntry(), tskCell.getTask().getProgram());
             }
-        } else if (m_selection instanceof CFGCell) {
-            CFGCell cfgCell = (CFGCell) m_selection;
+        } else if (selected instanceof CFGCell) {
+            CFGCell cfgCell = (CFGCell) selected;
             cgInput = new PCGEditorInput(cfgCell.getCFG(), cfgCell.getProgram());
         }
 
-        if (cgInput == null) {
-            return;
-        }
+        return cgInput;
+    }
 
+    /**
+     * Opens the editor for one input. A failure to open it does not keep run from going on with
+     * the other selected cells.
+     */
+    private void openEditor(PCGEditorInput cgInput) {
         Object editor = null;
         try {
             editor = ADTREEPlugin.getDefault().getWorkbench()
@@ -86,19 +107,26 @@
     public void selectionChanged(IAction action, ISelection selection) {
         m_action = action;
         if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
-            Object first = ((IStructuredSelection) selection).getFirstElement();
-            if (first instanceof ViewItem) {
-                m_selection = ((ViewItem) first).getObject();
-            } else if (first instanceof CFGCell) {
-                m_selection = first;
+            List<Object> picked = new ArrayList<Object>();
+            for (Object element : ((IStructuredSelection) selection).toList()) {
+                if (element instanceof ViewItem) {
+                    picked.add(((ViewItem) element).getObject());
+                } else if (element instanceof CFGCell) {
+                    picked.add(element);
+                }
+            }
+            if (!picked.isEmpty()) {
+                m_selection = picked;
             }
             m_action.setEnabled(isEnable());
         }
     }
 
     public boolean isEnable() {
-        if ((m_selection instanceof TaskCell) || (m_selection instanceof CFGCell)) {
-            return true;
+        for (Object selected : m_selection) {
+            if ((selected instanceof TaskCell) || (selected instanceof CFGCell)) {
+                return true;
+            }
         }
         return false;
     }
